The album-making tests leave several behaviours of the screen unchecked. A comment promises that an empty title is refused as well as a blank one, but only the blank title is tried. Nothing checks that backing out of the picture picker leaves the page alone. Nothing checks that a replaced page picture is the one that gets published, or that reordering the template pages alone changes the cover. Nothing checks that a second system track replaces the first instead of playing alongside it. The picker, sort and publish steps are also copied by hand into each test. Close these gaps.

The test class drives the album screen through template loading, replacing a page picture, music from the preference or from an upload, adding a page, reordering and publishing. Each test repeats the same gestures inline. It taps `iv_update_bg` in an item and fetches the started activity for request code 188. It builds a `LocalMedia` with only a real path. It opens `td_order_by`, pulls the `ItemTouchListener` out of the popup's `RecyclerView`, and calls `onItemMove` by hand. It clicks `ll_publish_photo`, types into the dialog and waits for `isFinishing`. The music preference is always written with `PrefsUtils.putString2` and followed by `controller.pause().resume()`.

Several promises in the file are only partly kept. In `addedPageIsAppendedReorderedAndPublished` the comment says a blank title of one space is refused "as well as an empty one", but only `" "` goes into the dialog. The empty string is never tried. Nothing checks that the refused attempts leave the albums table empty. The test only checks that the screen stays open. If a refused publish still wrote a row and then refused to close, the test would catch it only because the title read from `rows.get(0)` would no longer be `春游记`.

The picture replacement test stops at the page bean. It shows that `getPic()` of page 1 becomes the upload's path. It never shows that the other page is untouched, and it never publishes, so a screen that updates the adapter but sends the template path to the server would pass. The cancel path is not tested at all. A picker that returns without a result should leave `uploads/tpl2.png` on page 1 and upload nothing.

Reordering is only tested together with an added page: the moves 2 to 1 and then 1 to 0 take the new third page to the front. A screen that reorders correctly only when the list has grown, or that reads the cover from the template order rather than from the saved order, is not caught. Closing the popup without dragging is not tested either. That should publish the template order unchanged, with `uploads/tpl1.png` as the cover.

For music, `systemMusicComesBackThroughThePrefAndPlaysInALoop` checks one track. Nothing checks what happens when the preference changes a second time, which is what happens when the user goes back to the system music screen and picks again. The danger is two tracks playing at once. Whether the screen resets its one player or creates a new one, the rule to hold is the same: the newest player has the new source and is STARTED, and exactly one recorded player is STARTED. I count STARTED shadows across the `players` list rather than assuming `players.get(0)`. That way the check holds under either design. I also check that the last real `MediaPlayer` loops, in line with the first music test.

The template load test checks page 0's picture, and it checks template 4 only through the count of two. I also check page 1's picture, and I walk the page list to assert that no bean carries `uploads/other.png`. The count can be right while the contents are wrong, for example if the screen loaded template 4's row and dropped one of template 3's.

Since the new cases repeat the same gestures, I want small private helpers in the test. `openPicturePicker(position)` taps the item and asserts request code 188. `pickPicture(picker, file)` hands the picker back an uncompressed `LocalMedia` with the real path set. `dragInSortPopup(int... moves)` opens the popup, applies the moves in pairs and closes it with `ll_close`. `publish(title)` clicks, types and waits for the screen to finish. `playSystemTrack(path)` writes `music_url` and pauses and resumes the screen. A `page(position)` accessor returns the bean as a `PhotoTempBean`, which needs a plain import of that model class instead of the fully qualified casts. The existing tests switch to these helpers where they fit without changing what they assert. That includes the added-page test and the own-music publish test. The music tests that install media info or exceptions before resuming keep their inline form, because the helper would hide that ordering.

I considered a helper that also enters edit mode by clicking `tv_begin_option`. I do not know whether a second click toggles edit mode off. So callers keep that click themselves, and each test that needs edit mode clicks it once, as today.

For the pairs in `dragInSortPopup`, the loop steps by two while `i + 1 < moves.length`. The existing call becomes `dragInSortPopup(2, 1, 1, 0)`, which makes the same two `onItemMove` calls in the same order as now. `dragInSortPopup(0, 1)` makes a single move, and `dragInSortPopup()` makes none and just opens and closes the popup. An odd trailing value would be ignored, but no caller passes one.

Now two worked examples. With the template pages only, `dragInSortPopup(0, 1)` and then `publish("春游记")` should save `pics[0].pic` as `uploads/tpl2.png` and `pics[1].pic` as `uploads/tpl1.png`, and the album's `cover` should equal `uploads/tpl2.png`. Without the drag, the same publish should save `uploads/tpl1.png` first and use it as the cover. I assert only on the saved album, not on the adapter list after the popup closes. Whether the main adapter's list is reordered at once or only when publishing is probably an implementation detail, and the existing test also checks only the saved result.

For the replaced picture, I upload a copy of the default avatar to page 1, wait for the one upload row and for the bean to change, set a system track, and publish. Setting the track mirrors the existing publish tests, which always have music set. Publishing without music may well be refused, and that is not what this case is about. The saved `pics` should have two entries: `uploads/tpl1.png` at index 0 and the upload's `path` at index 1. The cover stays `uploads/tpl1.png`, because the first page was not replaced.

For the title refusal, I loop over `""` and `" "`. Each time I click publish, type, settle and assert the screen is not finishing. After both, I assert `backend.store.table("albums").rows` is empty, then publish with `春游记`. The rest of that test stays as it is: the title, the music, the saved pics and cover, and the removal of `music_url` on destroy. I also assert that three pages were saved, since the added page must be published alongside the two template pages.

For the second track, both `uploads/music/song.mp3` and `uploads/music/other.mp3` use the default media info from the `@Before` provider: a 60000 duration with a zero prepare delay. So `settle()` after each resume should be enough for prepare and start, and no clock advance is needed. The expected data source is `https://server.example/uploads/music/other.mp3`, built the same way the existing tests build theirs.

The cancel case passes `Activity.RESULT_CANCELED` with a null result intent, which is what Android delivers when the user backs out. After `settle()`, page 1 must still read `uploads/tpl2.png`, and `backend.store.uploads.rows` must be empty. If the screen reached for the picker result without checking the result code, this case would fail with an exception, and that is a useful failure to surface.

No existing check is dropped or loosened. Every assertion the current tests make is still made, in a few places through a helper that performs the same assertion, such as the request code 188 check inside `openPicturePicker`.

@@ -32,6 +32,7 @@
 import com.example.memoryproject.R;
 import com.example.memoryproject.app.MyApp;
 import com.example.memoryproject.home.my.activity.MyMusicActivity;
+import com.example.memoryproject.model.PhotoTempBean;
 import com.example.memoryproject.utils.db.ItemTouchListener;
 import com.example.memoryproject.utils.PrefsUtils;
 import com.luck.picture.lib.PictureSelector;
@@ -119,10 +120,65 @@
         return (List<Object>) (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pages.getAdapter()).getData();
     }
 
+    /** The page bean at the given position of the adapter's list. */
+    private PhotoTempBean page(int position) {
+        return (PhotoTempBean) pageList().get(position);
+    }
+
+    /**
+     * Taps the picture button of the page at the given position; the picker is started with
+     * request code 188. Edit mode must already be on.
+     */
+    private ShadowActivity.IntentForResult openPicturePicker(int position) throws Exception {
+        tapInItem(pages, position, R.id.iv_update_bg);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Hands the picker back the given file as a picture it did not compress. */
+    private void pickPicture(ShadowActivity.IntentForResult picker, File picture) {
+        LocalMedia media = new LocalMedia();
+        // Only realPath is set; the screen must upload that file as it is.
+        media.setRealPath(picture.getPath());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    /**
+     * Opens the sort popup, applies the moves given as from/to pairs in order, and closes it.
+     */
+    private void dragInSortPopup(int... moves) throws Exception {
+        click(screen.findViewById(R.id.td_order_by));
+        RecyclerView order = (RecyclerView) all(dialog(), RecyclerView.class).get(0);
+        ItemTouchListener dragged = (ItemTouchListener) order.getAdapter();
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            dragged.onItemMove(moves[i], moves[i + 1]);
+        }
+        click(dialog().findViewById(R.id.ll_close));
+    }
+
+    /** Sets a system track through the preference the screen reads on resume. */
+    private void playSystemTrack(String path) {
+        PrefsUtils.putString2(MyApp.getContext(), "music_url", path);
+        controller.pause().resume();
+    }
+
+    /** Publishes under the given title and waits for the screen to close. */
+    private void publish(String title) throws Exception {
+        click(screen.findViewById(R.id.ll_publish_photo));
+        inputInDialog(title);
+        await(screen::isFinishing);
+    }
+
     @Test
     public void templatePagesLoadAndEditModeShowsThem() throws Exception {
         open();
-        assertEquals("uploads/tpl1.png", ((com.example.memoryproject.model.PhotoTempBean) pageList().get(0)).getPic());
+        assertEquals("uploads/tpl1.png", page(0).getPic());
+        assertEquals("uploads/tpl2.png", page(1).getPic());
+        // Template 4's picture is left out, not merely outnumbered.
+        for (Object bean : pageList()) {
+            assertFalse("uploads/other.png".equals(((PhotoTempBean) bean).getPic()));
+        }
         // tv_begin_option enters edit mode, in which the page list and the add-page button are
         // shown and the cover overlay is hidden.
         click(screen.findViewById(R.id.tv_begin_option));
@@ -136,18 +192,46 @@
         open();
         click(screen.findViewById(R.id.tv_begin_option));
         // Replaces page 1's picture; the picker is started with request code 188.
-        tapInItem(pages, 1, R.id.iv_update_bg);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicturePicker(1);
         // A picture the picker did not compress is sent as it is.
-        LocalMedia media = new LocalMedia();
-        // Only realPath is set; the screen must upload that file as it is.
-        media.setRealPath(file("page.png").getPath());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        com.example.memoryproject.model.PhotoTempBean page = (com.example.memoryproject.model.PhotoTempBean) pageList().get(1);
+        pickPicture(picker, file("page.png"));
+        PhotoTempBean replaced = page(1);
         // The page bean's pic changes to the upload's path once the upload returns.
-        await(() -> page.getPic().startsWith("uploads/attachment/"));
-        assertEquals(backend.store.uploads.rows.get(0).getString("path"), page.getPic());
+        await(() -> replaced.getPic().startsWith("uploads/attachment/"));
+        assertEquals(backend.store.uploads.rows.get(0).getString("path"), replaced.getPic());
+        // Only the replaced page changes; page 0 keeps its template picture.
+        assertEquals("uploads/tpl1.png", page(0).getPic());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePagePictureAndUploadsNothing() throws Exception {
+        open();
+        click(screen.findViewById(R.id.tv_begin_option));
+        ShadowActivity.IntentForResult picker = openPicturePicker(1);
+        // Backing out of the picker returns no data; the page keeps its template picture.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("uploads/tpl2.png", page(1).getPic());
+        assertTrue(backend.store.uploads.rows.isEmpty());
+    }
+
+    @Test
+    public void replacedPagePictureIsTheOnePublished() throws Exception {
+        open();
+        click(screen.findViewById(R.id.tv_begin_option));
+        pickPicture(openPicturePicker(1), file("page.png"));
+        await(() -> backend.store.uploads.rows.size() == 1);
+        await(() -> page(1).getPic().startsWith("uploads/attachment/"));
+        playSystemTrack("uploads/music/song.mp3");
+        publish("春游记");
+        JSONObject album = backend.store.table("albums").rows.get(0);
+        JSONArray saved = album.getJSONArray("pics");
+        assertEquals(2, saved.size());
+        // The untouched first page keeps its template picture and stays the cover; the replaced
+        // second page is saved with the upload's path, not the template's.
+        assertEquals("uploads/tpl1.png", saved.getJSONObject(0).getString("pic"));
+        assertEquals(backend.store.uploads.rows.get(0).getString("path"), saved.getJSONObject(1).getString("pic"));
+        assertEquals("uploads/tpl1.png", album.getString("cover"));
     }
 
     @Test
@@ -178,6 +262,23 @@
         assertTrue(mediaPlayers.get(0).isLooping());
     }
 
+    @Test
+    public void aSecondSystemTrackReplacesTheFirstInsteadOfPlayingAlongside() throws Exception {
+        open();
+        playSystemTrack("uploads/music/song.mp3");
+        settle();
+        // Picking again on the system music screen hands a new track back through the same pref.
+        playSystemTrack("uploads/music/other.mp3");
+        settle();
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource("https://server.example/uploads/music/other.mp3"), last.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertTrue(mediaPlayers.get(mediaPlayers.size() - 1).isLooping());
+        // Whether the screen reuses its player or makes a new one, only one track may be playing.
+        long started = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+        assertEquals(1, started);
+    }
+
     /** Picks the user's own music in the audio picker the screen opens; a file's upload starts at once. */
     private void pickOwnMusic(Uri audio) throws Exception {
         // Storage permissions are granted each time, so the own-music path opens the chooser
@@ -197,18 +298,15 @@
     @Test
     public void ownMusicPickedAfterASystemTrackIsTheOnePublished() throws Exception {
         open();
-        PrefsUtils.putString2(MyApp.getContext(), "music_url", "uploads/music/song.mp3");
         // A system track is set first, so the own upload below must replace it.
-        controller.pause().resume();
+        playSystemTrack("uploads/music/song.mp3");
         pickOwnMusic(Uri.fromFile(file("song.mp3")));
         await(() -> backend.store.uploads.rows.size() == 1);
         settle();
         // A second resume after the upload does not bring the system track back: the album keeps
         // the own file.
         controller.pause().resume();
-        click(screen.findViewById(R.id.ll_publish_photo));
-        inputInDialog("春游记");
-        await(screen::isFinishing);
+        publish("春游记");
         assertEquals(backend.store.uploads.rows.get(0).getString("path"), backend.store.table("albums").rows.get(0).getString("music"));
     }
 
@@ -250,6 +348,35 @@
         assertEquals("不支持您的音频", toast());
         pickOwnMusic(Uri.parse("content://media/external/audio/media/7"));
         assertEquals("请把文件放到目录下（如：Music或Download）", toast());
+    }
+
+    @Test
+    public void reorderingTemplatePagesAloneChangesTheCover() throws Exception {
+        open();
+        click(screen.findViewById(R.id.tv_begin_option));
+        // One move, 0 to 1, puts the second template page in front without any added page.
+        dragInSortPopup(0, 1);
+        playSystemTrack("uploads/music/song.mp3");
+        publish("春游记");
+        JSONObject album = backend.store.table("albums").rows.get(0);
+        JSONArray saved = album.getJSONArray("pics");
+        assertEquals("uploads/tpl2.png", saved.getJSONObject(0).getString("pic"));
+        assertEquals("uploads/tpl1.png", saved.getJSONObject(1).getString("pic"));
+        assertEquals("uploads/tpl2.png", album.getString("cover"));
+    }
+
+    @Test
+    public void closingTheSortPopupWithoutDraggingKeepsTheTemplateOrder() throws Exception {
+        open();
+        click(screen.findViewById(R.id.tv_begin_option));
+        dragInSortPopup();
+        playSystemTrack("uploads/music/song.mp3");
+        publish("春游记");
+        JSONObject album = backend.store.table("albums").rows.get(0);
+        JSONArray saved = album.getJSONArray("pics");
+        assertEquals("uploads/tpl1.png", saved.getJSONObject(0).getString("pic"));
+        assertEquals("uploads/tpl2.png", saved.getJSONObject(1).getString("pic"));
+        assertEquals("uploads/tpl1.png", album.getString("cover"));
     }
 
     @Test
@@ -274,30 +401,27 @@
         assertEquals(3, count(pages));
 
         // Sorting: the popup lists the pages; dragging the new last page to the front moves it there.
-        click(screen.findViewById(R.id.td_order_by));
-        RecyclerView order = (RecyclerView) all(dialog(), RecyclerView.class).get(0);
-        ItemTouchListener dragged = (ItemTouchListener) order.getAdapter();
         // Two moves, 2 to 1 and then 1 to 0, take the new last page to the front.
-        dragged.onItemMove(2, 1);
-        dragged.onItemMove(1, 0);
-        click(dialog().findViewById(R.id.ll_close));
-
-        PrefsUtils.putString2(MyApp.getContext(), "music_url", "uploads/music/song.mp3");
-        controller.pause().resume();
-        // Without a name the album is refused and the screen stays.
-        click(screen.findViewById(R.id.ll_publish_photo));
-        // A blank title of one space is refused as well as an empty one.
-        inputInDialog(" ");
-        settle();
-        assertFalse(screen.isFinishing());
-        click(screen.findViewById(R.id.ll_publish_photo));
-        inputInDialog("春游记");
-        await(screen::isFinishing);
+        dragInSortPopup(2, 1, 1, 0);
+
+        playSystemTrack("uploads/music/song.mp3");
+        // Without a name the album is refused and the screen stays: an empty title and a blank
+        // title of one space are both refused, and nothing reaches the albums table.
+        for (String blank : new String[] {"", " "}) {
+            click(screen.findViewById(R.id.ll_publish_photo));
+            inputInDialog(blank);
+            settle();
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(backend.store.table("albums").rows.isEmpty());
+        publish("春游记");
         assertEquals("发布成功", toast());
         JSONObject album = backend.store.table("albums").rows.get(0);
         assertEquals("春游记", album.getString("title"));
         assertEquals("uploads/music/song.mp3", album.getString("music"));
         JSONArray saved = album.getJSONArray("pics");
+        // The added page is saved along with both template pages.
+        assertEquals(3, saved.size());
         // The added page, now first, is saved with this picture path; the first template page
         // follows at index 1.
         assertEquals("uploads/attachment/20201209/13a76a47e43a98ef81122b682b446eb9.png", saved.getJSONObject(0).getString("pic"));
